The request class already declares three bandwidth thresholds and stamps the moment it is built, but nothing ever reads any of them. Screens that use these requests have no way to tell whether the connection is slow. They cannot lower image quality, shorten page sizes or warn the user.

After a response arrives, a caller holding the request should be able to ask how many bytes came back and how long it took. It should also get a rough throughput figure and a coarse connection-quality rating based on those thresholds. Before any response, all of these should clearly read as unknown.

The class stores `POOR_BANDWIDTH` at 150, `AVERAGE_BANDWIDTH` at 550 and `GOOD_BANDWIDTH` at 2000, and records `requestTime` in the constructor as milliseconds since the epoch. None of these are used afterwards. `parseNetworkResponse` turns `response.data` into a string and returns it with the parsed cache headers. The byte count and the moment of arrival are lost once that method returns. Everything needed for a bandwidth estimate passes through the class, but it is never measured or exposed.

The three thresholds look like boundaries in kilobits per second between four bands. I want to keep them exactly as they are and classify against them. Below 150 is poor, below 550 moderate, below 2000 good, and anything at or above 2000 excellent. I will expose the bands as public int constants, plus an unknown value for the period before a response has been parsed. Plain int constants match how the class already models the thresholds, and callers can compare against them without a new type.

The measurement belongs at the start of `parseNetworkResponse`, before the charset decoding inside the try. That way a response whose charset cannot be decoded still records its size and timing, even though it ends as a `ParseError`. I record `response.data.length`, falling back to 0 if `data` were null, and the elapsed time as `new Date().getTime() - requestTime`. This uses the same clock the constructor already uses, so the subtraction is consistent and needs no new import.

An alternative is to take the start time at dispatch rather than at construction. Nothing in this class is told when the network dispatcher picks the request up, though. `getUrl` is called at unpredictable points and more than once, so it is not a safe hook. Construction time is the only start point the class owns, which means queue wait and any retries count against the estimate. The estimate is therefore pessimistic, never optimistic, for network responses. I will say so in the constructor comment, since that comment now describes a value with a second purpose.

A response served from Volley's cache also goes through `parseNetworkResponse`. Its elapsed time is usually short, so the estimate comes out inflated. This class has no reliable flag for a cache hit, so I will document it rather than guess. When a soft-expired entry is refreshed, the method is called again for the network response and the later values overwrite the earlier ones, which is the behaviour I want.

Parsing runs on a network thread and the listener runs on the main thread. Volley posts the delivery after parsing, so visibility is probably already guaranteed. Still, a caller might poll the getters from elsewhere, so I will make the two measurement fields volatile and read each one once into a local before computing. Both start at -1. That gives `getResponseTimeMs` and `getResponseBytes` a plain "not yet" value, and lets `getBandwidthKbps` return -1 and `getConnectionQuality` return the unknown constant.

The throughput is `bytes * 8L / elapsed`. Bits per millisecond equals kilobits per second, so no further scaling is needed, and the long multiplication keeps large bodies from overflowing. An elapsed time of 0 or less would divide by zero or give a meaningless sign, so those cases also report -1. Take a 55,000-byte body that arrives 400 ms after construction. That is 440,000 bits over 400 ms, or 1100 kbps, which falls in the good band because 550 ≤ 1100 < 2000. A 4,000-byte body over 500 ms gives 32,000 / 500 = 64 kbps, which is poor. Today both requests yield only the decoded string, and the thresholds and timestamp are dead data.

Small responses are dominated by latency rather than throughput, so a tiny body will often rate poor on a fine connection. That is inherent to measuring a single request. I will mention it in the javadoc so callers weigh it accordingly instead of treating the rating as exact.

Nothing existing changes for callers. `getUrl`, `getHeaders`, `setParams`, `deliverResponse` and the returned `Response` stay the same. The services that build these requests and call `setParams` keep compiling and keep getting the same string in their listeners. They can now also ask the request they hold for its quality inside `onResponse`. I will add one sentence to the class header comment so the described job of the class stays accurate.

A test should feed `parseNetworkResponse` a `NetworkResponse` of known size and then check the derived values. It should check that the byte count matches, that the elapsed time is non-negative and, when forced positive, produces the expected kbps. It should cover a fresh request reporting -1 and the unknown quality. It should also pin the band edges, checking that 149 kbps is poor, 150 moderate, 549 moderate, 550 good, 1999 good and 2000 excellent. A body with an unsupported charset should still record its size while returning a `ParseError`.

@@ -2,7 +2,8 @@
  * Volley request that returns the response body as a string, with headers from Utils for the
  * context and a query string rebuilt from a parameter map on each getUrl call. Unlike
  * CustomStringRequest, it keeps Volley's normal cache lifetimes from the response headers. It also
- * reports a charset it cannot decode as a ParseError.
+ * reports a charset it cannot decode as a ParseError. Once a response has been parsed it also
+ * reports the body size, the time since construction and a rough connection quality from those.
  */
 package com.jalnono.eccore.connector;
 
@@ -36,6 +37,20 @@
     private int AVERAGE_BANDWIDTH = 550;
     private int GOOD_BANDWIDTH = 2000;
 
+    /** Connection quality values returned by getConnectionQuality. */
+    public static final int QUALITY_UNKNOWN = 0;
+    public static final int QUALITY_POOR = 1;
+    public static final int QUALITY_MODERATE = 2;
+    public static final int QUALITY_GOOD = 3;
+    public static final int QUALITY_EXCELLENT = 4;
+
+    /**
+     * Measured when the response is parsed, on the network thread, and read later from the
+     * listener; -1 until a response has arrived.
+     */
+    private volatile long mResponseTimeMs = -1;
+    private volatile int mResponseBytes = -1;
+
     public CustomStringRequestContext(Context context, int method, String url,
                                       final Response.Listener<String> listener,
                                       Response.ErrorListener errorListener) {
@@ -43,7 +58,8 @@
         this.mContext = context;
         this.listener = listener;
         this.mUrl = url;
-        // Records the construction time in milliseconds since the epoch.
+        // Records the construction time in milliseconds since the epoch. It is the start point
+        // for the bandwidth estimate, so time spent waiting in the queue counts against it.
         requestTime = new Date().getTime();
     }
 
@@ -71,6 +87,9 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // Measured before decoding so that a ParseError still records size and timing.
+        mResponseBytes = response.data != null ? response.data.length : 0;
+        mResponseTimeMs = new Date().getTime() - requestTime;
         try {
             String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
@@ -92,5 +111,43 @@
         mParams = params;
     }
 
+    /** Milliseconds from construction until the response was parsed, or -1 before a response. */
+    public long getResponseTimeMs() {
+        return mResponseTimeMs;
+    }
+
+    /** Size of the response body in bytes, or -1 before a response. */
+    public int getResponseBytes() {
+        return mResponseBytes;
+    }
+
+    /**
+     * Rough throughput in kilobits per second, or -1 before a response or when no time elapsed.
+     * Small bodies are dominated by latency, and bodies served from the cache read as fast.
+     */
+    public long getBandwidthKbps() {
+        long elapsed = mResponseTimeMs;
+        int bytes = mResponseBytes;
+        if (elapsed <= 0 || bytes < 0) {
+            return -1;
+        }
+        return (bytes * 8L) / elapsed;
+    }
+
+    /** Classifies getBandwidthKbps against the bandwidth thresholds; QUALITY_UNKNOWN if unmeasured. */
+    public int getConnectionQuality() {
+        long kbps = getBandwidthKbps();
+        if (kbps < 0) {
+            return QUALITY_UNKNOWN;
+        } else if (kbps < POOR_BANDWIDTH) {
+            return QUALITY_POOR;
+        } else if (kbps < AVERAGE_BANDWIDTH) {
+            return QUALITY_MODERATE;
+        } else if (kbps < GOOD_BANDWIDTH) {
+            return QUALITY_GOOD;
+        }
+        return QUALITY_EXCELLENT;
+    }
+
 
 }
